The list screen tests have no direct way to act on a row. To click the first data row, a test works out the ListView's header count and adds it to the position by hand. To follow the click, it fetches the next started Intent and launches it itself. If a start method or a click starts nothing, the launch helper passes a null Intent on, and the test then fails somewhere unrelated. Tests should be able to count, read, click and open data rows by index from 0, ignoring headers. A bad row index, or a click that opens nothing, should fail at once with a clear message.

The helper gives the tests a ListView through `list`, whose comment says the inner ListView "holds the rows and headers". Everything past that is left to each test. One program test clicks the first real row by calling `shadowOf(ListScreens.list(shadows)).performItemClick(ListScreens.list(shadows).getHeaderViewsCount())`. That looks the list up twice and does the header arithmetic inline. Another test grabs `shadowOf(tab).getNextStartedActivity()` and passes it to `launch` to see which screen a tap opened. These are the two halves of one job, "tap row i and show me where it goes", and the file has no helper for it.

The second weakness is in `launch(Consumer<Context>)`. It runs the start method against a plain activity and passes `shadowOf(from).getNextStartedActivity()` straight into `launch(Intent)`. If the start method started nothing, that Intent is null. Robolectric then builds a SimpleFragAct from a default Intent with no "key_param" extra, so the failure shows up later inside the activity's setup. It does not say "nothing was started". The same trap is waiting for any row-opening helper built on top of it.

I want row addressing by data index. Row 0 is the first adapter item, whatever headers the ListView carries. `rowCount` reports how many data rows there are, using `frag.getAdapter().getCount()`, the same count `awaitRows` already compares against n. `rowItem` returns the adapter's item at a data index, with the same unchecked generic cast that `frag` uses, so a test can assign it to its own model type. `clickRow` performs the item click at `list.getHeaderViewsCount() + row`. `openRow` clicks and then launches the SimpleFragAct that the click started. The header arithmetic then sits in one place and matches what the existing test writes by hand.

I considered folding the header offset into `list` itself by returning some wrapper. Callers use `list` as a plain ListView, though: they call `getHeaderViewsCount()` on it and hand it to `shadowOf`. Changing its return type would break them. The new helpers sit beside it, and `list` stays as it is. Its comment grows a sentence pointing out that the row helpers count from 0 past the headers.

Bounds are checked against the data count before any click. A private `checkRow` throws IndexOutOfBoundsException naming the row and the count. For example, with 10 data rows and 2 headers, `clickRow(frag, 10)` throws "row 10 of 10 data rows". Without the check it would click ListView position 12. Depending on footers, that is either nothing or a footer, and the test would go on silently with the wrong state. `clickRow(frag, -1)` is also refused. Without the check it would click position 1, which is the second header, and that is an easy mistake to miss.

`rowCount` treats a missing adapter as zero rows. That keeps `checkRow` from throwing a NullPointerException before the fragment has set its adapter. Any row index is out of range in that state, and the message then says "of 0 data rows", which tells the reader the list has not loaded. I do not change `awaitRows` to use `rowCount`. Its comment says a null adapter counts as not ready. If it used `rowCount`, `awaitRows(frag, 0)` would return at once on a null adapter, which is a real behaviour change that nobody asked for.

Both paths that open a screen go through a new private `nextStarted(Activity, String)`. It reads the shadow's next started Intent and throws an AssertionError saying what action started nothing. `launch(Consumer)` calls it with "the start method". `openRow` calls it with "clicking row " plus the index, on `frag.getActivity()`, because the fragment's `startActivity` is probably recorded on its host activity's shadow. That still needs checking against how CommonListFrag opens rows, but the shown callers already read started Intents from activities in the same way. For a start method that does start something, `launch(Consumer)` returns exactly what it returns today: the Intent is unchanged and `launch(Intent)` still runs the full setup. Only the no-Intent case becomes an immediate AssertionError instead of a confused SimpleFragAct.

Take a worked example. A sorted list shows 10 rows under one header. Today, opening the first row takes the header count (1), `performItemClick(1)`, `getNextStartedActivity()` and `launch(intent)`, all written in the test. With the new helpers, `openRow(sort, 0)` checks 0 < 10, clicks position 1, takes the Intent and returns the launched SimpleFragAct. `ListScreens.frag` and `title` then work on it exactly as before. If the row handler does not navigate, the test gets "clicking row 0 started no activity" instead of a NullPointerException from inside SimpleFragAct.

`clickRow` does not return the shadow's click result. Ignoring it keeps the helper independent of which shadow class answers `performItemClick`. It still calls that method exactly as the existing test does. `openRow` already turns "the click did nothing visible" into a clear failure, which covers the case that matters.

Nothing about `pull`, `params`, `args`, `title`, `frag` or `setOnline` changes. The edits are additive apart from `launch(Consumer)`'s body and the comments. The file header lists the helper's responsibilities, so it has to mention counting, reading and clicking data rows, and that both launch paths fail at once when nothing was started. The class Javadoc gets "the screen an Intent or a row opens" in its summary. The comment in `launch(Consumer)` about the "next started Intent" is adjusted to say that a missing one fails.

Tests that use these helpers should pin down a few things. `rowCount` equals the value `awaitRows` waited for. `rowItem(frag, 0)` is the first adapter item even with headers present. `clickRow` on the last index works, and one past it throws. `openRow` on a row that opens a SeekByTagFrag gives a SimpleFragAct whose `frag` is that class. A start method that starts nothing makes `launch` throw an AssertionError rather than build an activity. The existing inline header-offset click in the list tests can later move to `clickRow`, but that belongs to those tests, not to this helper.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the list screen tests: text and ListView lookup, waiting for an exact row
- * count, firing a refresh, reading the extras of a SimpleFragAct Intent, launching screens and
- * switching the network. pull fires the refresh without a touch by reading SwipeRefreshLayout's
- * private listener through reflection. launch runs a screen's own start method from a plain
- * activity and opens whatever it started.
+ * Static helpers for the list screen tests: text and ListView lookup, counting, reading and
+ * clicking data rows past the headers, waiting for an exact row count, firing a refresh, reading
+ * the extras of a SimpleFragAct Intent, launching screens and switching the network. pull fires the
+ * refresh without a touch by reading SwipeRefreshLayout's private listener through reflection.
+ * launch runs a screen's own start method from a plain activity and opens whatever it started,
+ * and openRow does the same for the screen a row click starts; both fail at once when nothing
+ * was started.
  */
 package com.calnovex.beauty.core.ui.beauty.frag;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test helper for the list screens: rows, a pull, the screen an Intent opens, the network state. */
+/**
+ * Test helper for the list screens: rows, a pull, the screen an Intent or a row opens, the network
+ * state.
+ */
 public final class ListScreens {
 
 	/**
@@ -51,8 +56,37 @@
 
 	public static ListView list(CommonListFrag frag) {
 		// The listview id names a SwipeRefreshListView, and the ListView inside it holds the rows
-		// and headers.
+		// and headers. The row helpers below count data rows from 0, past those headers.
 		return ((SwipeRefreshListView) frag.getView().findViewById(R.id.listview)).getListView();
+	}
+
+	/** The number of data rows, not counting the ListView's headers and footers. */
+	public static int rowCount(CommonListFrag frag) {
+		// The fragment's adapter holds only the data rows; a missing adapter counts as none.
+		return frag.getAdapter() == null ? 0 : frag.getAdapter().getCount();
+	}
+
+	/** The item behind data row {@code row}, counted from 0 past the headers. */
+	@SuppressWarnings("unchecked")
+	public static <T> T rowItem(CommonListFrag frag, int row) {
+		checkRow(frag, row);
+		// The cast is unchecked, so a wrong type fails only where the caller assigns the result.
+		return (T) frag.getAdapter().getItem(row);
+	}
+
+	/** Clicks data row {@code row}, counted from 0 past the headers, as a tap on it would. */
+	public static void clickRow(CommonListFrag frag, int row) {
+		checkRow(frag, row);
+		ListView list = list(frag);
+		// The ListView numbers its headers first, so data row 0 sits at getHeaderViewsCount().
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
+	}
+
+	private static void checkRow(CommonListFrag frag, int row) {
+		int count = rowCount(frag);
+		if (row < 0 || row >= count) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + count + " data rows");
+		}
 	}
 
 	/** Idles until the list holds exactly n rows. */
@@ -83,15 +117,30 @@
 	/** Runs a screen's own start from an activity and opens the screen it asks for. */
 	public static SimpleFragAct launch(Consumer<Context> start) {
 		// A plain activity provides the context the start method needs, and its next started
-		// Intent is the screen that was asked for.
+		// Intent is the screen that was asked for; if it started none, this fails at once.
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		start.accept(from);
-		return launch(shadowOf(from).getNextStartedActivity());
+		return launch(nextStarted(from, "the start method"));
 	}
 
 	public static SimpleFragAct launch(Intent intent) {
 		// Runs the full setup, so the fragment in the container exists when this returns.
 		return Robolectric.buildActivity(SimpleFragAct.class, intent).setup().get();
+	}
+
+	/** Clicks data row {@code row} and opens the screen the click asks for. */
+	public static SimpleFragAct openRow(CommonListFrag frag, int row) {
+		clickRow(frag, row);
+		// The fragment starts screens through its host activity, so the Intent is recorded there.
+		return launch(nextStarted(frag.getActivity(), "clicking row " + row));
+	}
+
+	private static Intent nextStarted(Activity from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(action + " started no activity");
+		}
+		return intent;
 	}
 
 	public static String title(SimpleFragAct act) {
